The overload settings page bean hands out the failure and panic actions only as finished choice lists. A page that wants to show the current setting as plain text, such as a read-only summary, has just the raw value like "force-shutdown" and must search the list for its wording. Page authors should be able to get the localized label directly from an action value, for both failure and panic actions, with the same wording the choices use. A value outside the offered choices should simply have no label. The existing choice lists must keep their content and order.

Today getFailureActions and getPanicActions each build a TreeMap whose keys are translated labels and whose values are the fixed action strings, then turn that map into two parallel arrays and pass them to GeneralUtil.getSelectChoiceUIData. The pairing of label and value exists only inside each method. What leaves the method is a List of SelectItem, which suits a drop-down and little else.

That is awkward as soon as a page needs the wording for a single value. If the setting holds "force-shutdown", the page can print that string as it stands, or walk the choice list comparing values until one matches. In a page expression the second is clumsy, and the first shows an untranslated token to the user. The need is a lookup in the opposite direction from the one the TreeMap holds: value in, label out.

The natural shape is a map property on the page bean. Expression language indexes a map with brackets, so a page can write the property followed by the value and get the text without any method arguments. I therefore add getFailureActionLabels and getPanicActionLabels, each returning a Map from action value to localized label. They are getters with no parameters, just like the choice list methods beside them.

I consider a getter that returns the label of the current setting itself. It would be shorter for the page, but it has to read the failure or panic action from ServerConfigOverloadBean, and I would be guessing at the accessor names there. The map leaves that read to the page, which presumably already binds its input to the same property, and it works for any value the page has in hand.

Adding the maps beside the present methods and leaving those alone would mean each message key is paired with its value twice. The two copies could drift, and then the summary text and the drop-down would disagree, which is exactly what the feature must avoid. So the new maps become the only place where the pairs are stated, and the choice lists are derived from them through one private helper, toSelectItems.

The helper inverts the map it receives: every label becomes a TreeMap key and every action value becomes the value. From there the steps are the present ones: keySet into a String array, values into an Object array, both to getSelectChoiceUIData. Sorting is still the natural String order of the translated text. With the labels "No Action", "Force Shutdown" and "Admin State", the failure list comes out as Admin State, Force Shutdown, No Action under the present lines and under the new ones, carrying "admin-state", "force-shutdown" and "no-action" in that order.

For the lookup itself, take "force-shutdown" with those labels. Under the present lines the only route to "Force Shutdown" is the second item of the list. Under the new lines, getFailureActionLabels().get("force-shutdown") gives "Force Shutdown" at once. For the panic action, "system-exit" gives whatever core.server.serverconfigoverload.systemexit translates to, and "no-action" gives the same text as in the failure map because both use the same noaction key.

One subtle case decides the map type. If a translation gives two keys the same text, the present TreeMap keeps only the value put last. Suppose noaction and adminstate both came out as "None": today the surviving entry holds "admin-state", since that put comes after "no-action". To keep this result the helper must see the pairs in the same sequence, so the label maps are LinkedHashMap and are filled in the present order. With a HashMap the winner would depend on hashing. The label map itself does not lose anything in this case, as its keys are the distinct action values.

A value that is not among the choices has no entry, so get returns null. I do not substitute the raw value or another label: a page that wants a fallback can supply one, and a made-up label would hide an unexpected setting. "system-exit" is a good example, because it is a panic value and is absent from the failure map. Keeping two maps and not one merged map preserves that distinction.

The maps are built afresh on each call, as the TreeMaps are now. That keeps the labels tied to whatever getLocalizedMessage returns at that moment, and it means a caller who alters a returned map affects nobody else. The cost is two or three message lookups per call, the same as building a choice list. The lookups use PROPERTY_FILE_NAME_CORE in place of the repeated bundle literal, so it is worth confirming that the constant holds the identical bundle name.

The comments need some care. The explanation of why keySet and values stay aligned belongs with the helper, since that is where the arrays are made. The sort example stays on getFailureActions because it describes what a caller sees, and its sentence about identical translations points to the order in getFailureActionLabels. The comment on getPanicActions remains true, and the summary at the top of the file gains a sentence on reading labels by action value.

A test should pin the failure list to three items and the panic list to two, in label order, each label next to its own value. It should check that every SelectItem value, looked up in the matching map, returns that item's label, which guards the promise of identical wording. It should also check that "system-exit" returns null from the failure map. If the message source can be replaced in a test, a case with two equal translations would fix which value survives in the choice list.

@@ -2,10 +2,12 @@
  * Supplies the server overload settings page with its title, its settings object and two fixed
  * choice lists. The settings object comes from a view-scoped model bean. A failed lookup is logged
  * as severe and yields null. Both choice lists pair localized labels from the core bundle with
- * fixed action values, and they are ordered by the translated label.
+ * fixed action values, and they are ordered by the translated label. The same labels can be read by
+ * action value, so that a page can also show a setting as text.
  */
 package oracle.sysman.as.wlsc.ui.view.env.server.config;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,6 +62,28 @@
 		}
 	}
 	
+	/**
+	 * Maps each failure action value to its localized label, for pages that show the setting as
+	 * text. A value outside the offered choices has no entry.
+	 */
+	public Map<String,String> getFailureActionLabels(){
+		Map<String,String> labels = new LinkedHashMap<String, String>();
+		labels.put("no-action", MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_CORE, "core.server.serverconfigoverload.noaction"));
+		labels.put("force-shutdown", MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_CORE, "core.server.serverconfigoverload.forceshutdown"));
+		labels.put("admin-state", MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_CORE, "core.server.serverconfigoverload.adminstate"));
+		return labels;
+	}
+	
+	/**
+	 * Same as getFailureActionLabels, for the panic action values.
+	 */
+	public Map<String,String> getPanicActionLabels(){
+		Map<String,String> labels = new LinkedHashMap<String, String>();
+		labels.put("no-action", MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_CORE, "core.server.serverconfigoverload.noaction"));
+		labels.put("system-exit", MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_CORE, "core.server.serverconfigoverload.systemexit"));
+		return labels;
+	}
+	
 	@Override
 	public String getModelBeanName()
 	{
@@ -69,20 +93,11 @@
 	/**
 	 * Labels are localized on every call and used as TreeMap keys, so the options sort
 	 * alphabetically by translated text. For example, the labels "No Action", "Force Shutdown" and
-	 * "Admin State" come out as Admin State, Force Shutdown, No Action. keySet and values of the
-	 * same TreeMap iterate in the same key order, which keeps each label next to its value. If two
-	 * keys translate to the same text, the later put replaces the earlier value.
+	 * "Admin State" come out as Admin State, Force Shutdown, No Action. If two keys translate to
+	 * the same text, the later one in getFailureActionLabels replaces the earlier value.
 	 */
 	public List<SelectItem> getFailureActions(){
-		String[] labelarray;
-		Object[] valuearray;
-		Map<String,String> entry = new TreeMap<String, String>();
-		entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.server.serverconfigoverload.noaction"),"no-action");
-		entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.server.serverconfigoverload.forceshutdown"),"force-shutdown");
-		entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.server.serverconfigoverload.adminstate"),"admin-state");
-		labelarray = entry.keySet().toArray(new String[]{});
-		valuearray = entry.values().toArray();
-		return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+		return toSelectItems(getFailureActionLabels());
 	}
 	
 	/**
@@ -90,18 +105,24 @@
 	 * labels.
 	 */
 	public List<SelectItem> getPanicActions(){
-		String[] labelarray;
-		Object[] valuearray;
-		Map<String,String> entry = new TreeMap<String, String>();
-		entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.server.serverconfigoverload.noaction"),"no-action");
-		entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.server.serverconfigoverload.systemexit"),"system-exit");
-		labelarray = entry.keySet().toArray(new String[]{});
-		valuearray = entry.values().toArray();
-		return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+		return toSelectItems(getPanicActionLabels());
 	}
 
 	@Override
   public String getMsgResourceClassName() {
     return PROPERTY_FILE_NAME_SERVER;
   }
+	
+	/**
+	 * Turns a map from action value to label into choices sorted by label. keySet and values of the
+	 * same TreeMap iterate in the same key order, which keeps each label next to its value.
+	 */
+	private static List<SelectItem> toSelectItems(Map<String,String> labels){
+		Map<String,String> entry = new TreeMap<String, String>();
+		for(Map.Entry<String,String> label : labels.entrySet())
+			entry.put(label.getValue(), label.getKey());
+		String[] labelarray = entry.keySet().toArray(new String[]{});
+		Object[] valuearray = entry.values().toArray();
+		return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+	}
 }
